The server sheet puts a list of servers on screen, but it gives the code that opens it no way to learn which one the user taps. The only thing the sheet does by itself is close from the cancel text, so it cannot serve as a picker.

A caller should be able to ask to be told which server was tapped, with the sheet closing on that choice. Scrolling, or touching a moving list to stop it, must not count as a choice. Callers that do not ask must see the sheet behave as it does today.

The sheet takes a list of ServerBean objects, gives it to an InfoAdapter through setList, and is finished. Its class comment says as much: the cancel text only closes the sheet, and everything is wired and shown during construction. Nothing in that wiring turns a touch on a row back into a ServerBean, so the code that opens the sheet has no way to get an answer from it. For a list of servers that is the obvious gap, since the reason to show one is usually to let somebody choose.

The first question is where the tap should be detected. InfoAdapter probably has, or could be given, some click hook of its own, but using it would mean relying on a contract I have not checked, or changing a second class that other screens may share. The RecyclerView already belongs to this class, and it offers item touch listeners that see each gesture before the rows do. Working at that level keeps the whole feature in the popup and leaves the adapter alone.

The second question is how the caller registers its interest. An additional constructor argument would work, but the existing three-argument constructor has to stay for current callers, and a setter is the lighter choice. The window is shown during construction, so in principle a touch could arrive before the listener is set. In practice construction and the setter call run back to back on the main thread, and touch events are delivered on that same thread, so no tap can slip in between. The comment on the setter asks for it to be called straight after construction.

To recognise a tap I use the platform GestureDetector instead of comparing coordinates by hand. It already separates a tap from a drag or a long press, so scrolling through the servers does not select one. I clear its double tap listener, because otherwise the second of two quick touches is treated as part of a double tap and never arrives as a single tap. That matters when the first touch only stops the list and the second is the real choice.

Stopping a moving list needs separate care. A finger put down on a flinging list and lifted without movement looks exactly like a tap to the detector. I therefore record at touch-down whether the scroll state is SCROLL_STATE_IDLE, and ignore the tap if it was not. The item touch listener runs before the RecyclerView reacts to the same event, so the state read at that moment is still the settling one.

From the tap I find the row under the finger and take its adapter position, which I use as the index into dataList. This assumes that the adapter shows the list in order with no header row, which is probably so, since setList is the only thing the popup calls to fill it, but it is worth confirming in InfoAdapter. An index outside the list is ignored, which covers a missing position of -1 as well as any extra row after the servers. The present comment leaves null lists to the adapter, so a null dataList must not start failing here either, and a tap simply selects nothing in that case.

Take three servers, A, B and C, and a tap on the second row. Under the present lines this class does nothing with the tap: no code here learns that B was touched, and the sheet stays open unless the adapter does something of its own. Under the new lines the position is 1, which lies below the size of 3, so the sheet is dismissed and the listener receives B. If some extra row sat at position 3, a tap on it would fail the bounds check and the sheet would stay open.

I dismiss before calling the listener, so a caller that opens another window or dialog in response does not do so on top of a sheet that is still showing. When a server is chosen the touch listener also reports the gesture as intercepted, so the row itself gets a cancel and not a click, and the same tap is not handled twice. In every other case it returns false and the touch goes on to the rows and to scrolling as usual.

That is also what protects existing callers. With no listener set, the tap handler returns false before it looks for a row, so nothing is dismissed or consumed. The constructor keeps its signature. The class comment does need new wording, because it describes what the sheet reacts to and says that everything is wired during construction, which no longer holds once a listener can be supplied afterwards.

A test should pin down that a tap on the second of three rows dismisses the sheet and delivers the second bean exactly once. It should also check that the same tap without a listener leaves the sheet open, that a drag delivers nothing, and that a touch which stops a fling delivers nothing while the next tap on the resting list does. A null list with a listener set is worth one more case, provided the adapter accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists servers in a vertical RecyclerView. The list passed
  * to the constructor goes straight to a new InfoAdapter, and the cancel text only closes the
- * sheet. Everything is wired and shown during construction, and no later method changes the list.
+ * sheet. Once a listener is set, tapping a row closes the sheet and reports that row's server. The
+ * list is wired and shown during construction, and no later method changes it.
  * The remaining int, string and flag fields stay zero, null or false until their reset, init or
  * set methods assign fixed values.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,11 +34,27 @@
 public class ServerListPopwindows extends PopupWindow {
     RecyclerView server_rv;
     TextView cancel_tv;
+    private OnServerClickListener onServerClickListener;
     public ServerListPopwindows(Context context, View v, List<ServerBean> dataList) {
         super(context);
         initView(context,v,dataList);
 
 
+    }
+
+    /**
+     * Receives the server whose row was tapped. The sheet is already closed by then.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(ServerBean server);
+    }
+
+    /**
+     * The sheet is on screen once the constructor returns, so set the listener right after it.
+     * Without a listener a tap selects nothing and the sheet stays open.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
     }
 
     /**
@@ -72,7 +91,44 @@
         // dataList is handed to the adapter as it is. How null or empty lists are handled depends
         // on InfoAdapter.
         adapter.setList(dataList);
+        bindServerTap(context, dataList);
+    }
 
+    private void bindServerTap(Context context, final List<ServerBean> dataList) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a moving list must not select the row under it.
+                listAtRest = server_rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!listAtRest || onServerClickListener == null || dataList == null) {
+                    return false;
+                }
+                View row = server_rv.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : server_rv.getChildAdapterPosition(row);
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                ServerBean server = dataList.get(position);
+                dismiss();
+                onServerClickListener.onServerClick(server);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+        server_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
 
